The screen-art checks only look at text layout on the finish screen, and even there they only ask whether two text rectangles overlap. A text that is pushed off the screen or cut short by the screen edge or by a clipping parent still passes. The document instruction, document capture, selfie instruction and selfie capture screens get no text layout check at all. Every drawn screen should be checked the same way: each visible text fully on screen, and no two texts overlapping. These are the screens users read while verifying.

Today `texts` walks a view tree, skips any hidden or gone subtree, and collects every `TextView` with a non-empty text. Only `finishTextsDoNotOverlap` uses it. That test requires at least five texts and asserts, pair by pair, that their global visible rectangles do not intersect. Every other test checks pixels: the close and torch drawings, the camera colour behind the card border and the oval, the corner dot, and dark text on the selfie instruction. No other screen has its text layout checked.

The finish check has a weakness of its own. It calls `getGlobalVisibleRect` and ignores the boolean it returns. That method answers whether any part of the view is visible, and the rectangle it fills is only the visible part. A text that has slid entirely below the screen is therefore never flagged as missing, and whatever rectangle it leaves plays no useful part in the overlap comparison. A text that is half cut by the right edge yields a narrower rectangle, which makes an overlap less likely rather than more. Clipping hides layout faults from the one check meant to catch them.

An example. A text 300 px wide sits so that only 280 px are inside the window. Its visible rectangle might run from x = 800 to x = 1080 on a 1080-wide screen, and nothing intersects it, so the test passes. The reader sees a truncated sentence and the suite is green. With the stronger check, the visible width 280 is compared with `getWidth()` 300, and the assertion "… cut in width" fails with expected 300 and actual 280.

A second example is an overlap: two texts at (0,100)-(300,160) and (0,150)-(300,200). Today this fails only if it happens on the finish screen. On the document instruction screen the same collision goes unnoticed, because nothing looks at that screen's texts. After the change, the same pairwise assertion runs there too, with the same message format of both texts joined by " / ".

So I want one reusable assertion. It collects the visible texts under a root and requires a minimum count. It requires every text to be visible at all and to have a visible rectangle exactly its own width and height. It then requires no two rectangles to intersect. It returns the collected texts so a test can also ask that a particular field is among them. The finish test becomes a call to this with a minimum of five. That keeps its existing check and adds the whole-on-screen requirement, so nothing is loosened.

I considered cropping bitmaps around each text and counting dark pixels, as the selfie test does. That tests contrast, which is a different question, and it depends on the background colour of each screen. The overlap and clipping questions are geometric, and the view rectangles answer them exactly without drawing anything. Pixel checks stay where they are. This change is only about layout.

I also considered flagging clipping by comparing each rectangle against the decor view bounds. That misses clipping by a parent, such as a scroll container or a card with fixed height. Comparing the visible rectangle with the view's own size covers both the screen edge and parents, because `getGlobalVisibleRect` already intersects with every ancestor's bounds. One caveat: a scaled or translated text could make the sizes differ. None of these screens probably scale text views, and if one did, flagging it is reasonable.

The root for each new case needs care. On the document instruction screen (`doc(10)`), the intro controller may still be layered over the fragment. Its texts cover the screen on purpose, so comparing them with the fragment's texts would report overlaps that are by design. There I pass the fragment's own view, with a minimum of two texts.

On the capture screen (`doc(11)`), the existing card-frame test already establishes that `IntroController` is gone. Everything in the window should then be laid out together, so I pass the whole decor view. I repeat the `assertNull` on the intro so that the reason for that choice is checked rather than assumed. Its minimum is one, because I cannot be sure how many texts a camera screen carries. The whole-on-screen part still applies to each of them.

For the selfie instruction, the drawing test already reads `titleText` and `messageText`, so both must be visible, non-empty texts. I require at least two texts and also require both fields to be in the returned list. That guards against the texts being hidden while unrelated texts satisfy the count.

For the selfie capture, I follow the same path as the existing oval test: wait for the fragment, advance 1500 ms, click `primaryButton`, and wait for `fragmentType == 1`. I advance another 1000 ms so entry animations settle, as the finish test does. Then I check the fragment's own view with a minimum of one text.

Each case is its own test that starts its own harness, like the others. I do not append layout checks to the pixel tests, for two reasons. A layout failure should not hide a pixel failure. And the token-driven flows stay readable, each with one question.

Some edge cases follow from `texts`. A gone parent drops its whole subtree, so texts inside a hidden container are never examined, which is correct. An empty text is skipped, so a placeholder with no content does not count towards the minimum. A text with non-empty content but zero size gets `false` from `getGlobalVisibleRect` and fails as "off the screen". That is sharpening too, because such a text cannot be read.

Rectangles that only share an edge still pass, since `Rect.intersects` uses strict inequalities. I keep that behaviour and the comment that explains it, moving the comment onto the shared assertion.

The class header says the file tests whether visible texts' screen rectangles overlap. It needs to say that texts are also checked for being drawn whole, and on which screens, so that the comment stays true. The class javadoc line about "texts apart" still holds.

No new imports are needed: `List`, `ArrayList`, `Rect` and `TextView` are already imported. The assertion is static like `texts` and `count`, because it needs no harness state. The first failure message for the count now includes how many texts were found. That helps when a screen unexpectedly shows fewer.

@@ -1,7 +1,8 @@
 /*
  * Draws views in Robolectric's native graphics mode into bitmaps and checks them by pixels. It
- * counts dark and light opaque pixels, reads colours at chosen points, and tests whether visible
- * texts' screen rectangles overlap. Each test starts its own harness for a session token.
+ * counts dark and light opaque pixels, reads colours at chosen points, and tests on the finish,
+ * document and selfie screens whether visible texts are drawn whole and whether their screen
+ * rectangles overlap. Each test starts its own harness for a session token.
  * Single-colour camera frames show whether the camera passes through the card frame and the selfie
  * oval, and a card frame from DocumentStepsTest.cardFrame shows whether detection corner dots are
  * drawn, so both tests share the same overlay geometry.
@@ -83,6 +84,34 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * Collects the visible texts under root and requires at least atLeast of them, each drawn whole
+     * on the screen, with no two screen rectangles intersecting; Rect.intersects ignores rectangles
+     * that only share an edge.
+     */
+    static List<TextView> assertTextsApart(View root, int atLeast) {
+        List<TextView> shown = new ArrayList<>();
+        texts(root, shown);
+        assertTrue("texts shown: " + shown.size(), shown.size() >= atLeast);
+        List<Rect> rects = new ArrayList<>();
+        for (TextView t : shown) {
+            Rect r = new Rect();
+            // getGlobalVisibleRect is false for a text wholly off the screen; a text cut by the
+            // screen edge or by a clipping parent keeps a visible rectangle smaller than itself.
+            assertTrue(t.getText() + " off the screen", t.getGlobalVisibleRect(r));
+            assertEquals(t.getText() + " cut in width", t.getWidth(), r.width());
+            assertEquals(t.getText() + " cut in height", t.getHeight(), r.height());
+            rects.add(r);
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            for (int j = i + 1; j < shown.size(); j++) {
+                assertFalse(shown.get(i).getText() + " / " + shown.get(j).getText(),
+                        Rect.intersects(rects.get(i), rects.get(j)));
+            }
+        }
+        return shown;
     }
 
     @Test public void closeAndTorchCarryTheirWordAndTorchStatesDiffer() throws Exception {
@@ -106,19 +135,8 @@
         start("finish-button");
         FinishFragment f = app.waitForFragment(FinishFragment.class, 10000);
         app.advance(1000);
-        List<TextView> shown = new ArrayList<>();
-        texts(f.getView(), shown);
-        // Needs at least five texts, and no two of their screen rectangles may intersect;
-        // Rect.intersects ignores rectangles that only share an edge.
-        assertTrue(shown.size() >= 5);
-        for (int i = 0; i < shown.size(); i++) {
-            for (int j = i + 1; j < shown.size(); j++) {
-                Rect a = new Rect(), b = new Rect();
-                shown.get(i).getGlobalVisibleRect(a);
-                shown.get(j).getGlobalVisibleRect(b);
-                assertFalse(shown.get(i).getText() + " / " + shown.get(j).getText(), Rect.intersects(a, b));
-            }
-        }
+        // Needs at least five texts, all drawn whole and none intersecting another.
+        assertTextsApart(f.getView(), 5);
     }
 
     /** The screen as drawn after a camera frame of one colour is played. */
@@ -141,6 +159,15 @@
         app.waitFor("document type " + type, () -> app.fragment(DocumentCaptureFragment.class) != null
                 && app.fragment(DocumentCaptureFragment.class).fragmentType == type, 10000);
         return app.fragment(DocumentCaptureFragment.class);
+    }
+
+    @Test public void documentInstructionTextsDoNotOverlap() throws Exception {
+        start("ocr");
+        DocumentCaptureFragment f = doc(10);
+        app.advance(1000);
+        // The intro may still lie over this screen on purpose, so only the fragment's own texts
+        // are compared, at least two of them.
+        assertTextsApart(f.getView(), 2);
     }
 
     @Test public void cardFrameShowsTheCameraAndTheOverlayAfterTheIntro() throws Exception {
@@ -168,6 +195,17 @@
         assertTrue("corner dot pixels: " + dot, dot > 200);
     }
 
+    @Test public void documentCaptureTextsDoNotOverlap() throws Exception {
+        start("ocr");
+        doc(10).primaryButton.performClick();
+        doc(11);
+        app.advance(1000);
+        // With the intro gone, every text in the window is compared, so texts of the capture
+        // screen and of anything layered over it are checked together.
+        assertNull(app.fragment(IntroController.class));
+        assertTextsApart(app.top().getWindow().getDecorView(), 1);
+    }
+
     @Test public void selfieInstructionReadsAndOvalShowsTheCamera() throws Exception {
         start("selfie");
         app.waitFor("instruction", () -> app.fragment(VerificationStepFragment.class) != null, 10000);
@@ -189,4 +227,26 @@
         Rect oval = at(app.fragment(VerificationStepFragment.class).selfieOverlay);
         assertEquals(Color.RED, afterFrame(Color.RED).getPixel(oval.centerX(), oval.centerY()));
     }
+
+    @Test public void selfieInstructionTextsDoNotOverlap() throws Exception {
+        start("selfie");
+        app.waitFor("instruction", () -> app.fragment(VerificationStepFragment.class) != null, 10000);
+        app.advance(1500);
+        VerificationStepFragment f = app.fragment(VerificationStepFragment.class);
+        // The title and the message the drawing test reads must be among the texts compared.
+        List<TextView> shown = assertTextsApart(f.getView(), 2);
+        assertTrue(shown.contains(f.titleText));
+        assertTrue(shown.contains(f.messageText));
+    }
+
+    @Test public void selfieCaptureTextsDoNotOverlap() throws Exception {
+        start("selfie");
+        app.waitFor("instruction", () -> app.fragment(VerificationStepFragment.class) != null, 10000);
+        app.advance(1500);
+        app.fragment(VerificationStepFragment.class).primaryButton.performClick();
+        app.waitFor("capture", () -> app.fragment(VerificationStepFragment.class) != null
+                && app.fragment(VerificationStepFragment.class).fragmentType == 1, 10000);
+        app.advance(1000);
+        assertTextsApart(app.fragment(VerificationStepFragment.class).getView(), 1);
+    }
 }
